Friend names are always sorted by the language of the device's primary locale. An app that shows its interface in another language therefore lists friends in an order its users do not expect. Let whoever creates the comparator optionally say which locale to sort for, so the list can match the app's own language. Where no locale is given, sorting must keep following the system.

getSortOrder has one source of truth today: it reads the locale list from Resources.getSystem().configuration, takes the language of the first entry and chooses a SortOrderable from it. Resources.getSystem() describes the device, not the app, so an app that runs in its own chosen language has no influence here. FriendComparator also takes no constructor arguments, which leaves a caller no way to state the language it is actually displaying.

I want the choice to be an optional constructor property, preferredLocale, with null as the default. Both sortOrder and collator are initialised in the class body from getSortOrder, and a primary constructor property is already assigned by then, so the first order is built correctly without a second setup step. A setter or an argument on the reset call would first build an order for the system language and then throw it away, and a caller could forget the second step. Reading an app context instead of system resources would change the result for everyone who relies on the device language now, so I leave that source as the fallback.

The lookup splits in two: systemLocale returns the first system entry or null, and getSortOrder uses preferredLocale when there is one and systemLocale otherwise. Take a device set to Japanese and an app running in Korean. At present lang is "ja" and the result is JapaneseSortOrder, whatever the app shows. With Locale.KOREAN passed in, lang is "ko" and the result is KoreanSortOrder. With nothing passed on the same device, lang is still "ja" and JapaneseSortOrder is still chosen. An empty system list with nothing passed still gives AlphabeticalSortOrder() with its defaults.

Only the language of the given locale counts, as is already the case for the system one, so Locale.KOREA and Locale.KOREAN select the same order. A fixed locale also means that resetSortOrder arrives at the same language again, even after the device language changes. That is intended, but it makes the file comment about locale changes too broad, so the comment has to say that only a comparator without a given locale follows the system. FriendManager and FriendViewModel both construct FriendComparator() with no arguments; that call still compiles and keeps following the device. Whether either of them should pass the app's language is a separate decision.

A test should pin down that a given Korean locale selects the Korean order while the system is set to something else, that it still does after a reset, and that the no-argument form follows the system language. Because systemLocale is evaluated only when preferredLocale is null, choosing an order for a given locale does not touch Android resources, which probably makes that case easy to cover in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Orders friend users by nickname, putting blank or missing names last. The remaining names are
  * grouped by the category that PhonemeUtils.startsWith gives for their first character, and names
- * in the same group are ordered by a Collator. A SortOrderable, picked from the system's primary
- * locale language, decides which categories come first. sortOrder and collator are derived
- * together and resetSortOrder rebuilds both, so a locale change takes effect only after calling
- * it.
+ * in the same group are ordered by a Collator. A SortOrderable, picked from the language of the
+ * locale given to the constructor or else of the system's primary locale, decides which
+ * categories come first. sortOrder and collator are derived together and resetSortOrder rebuilds
+ * both, so a system locale change takes effect only after calling it, and only when no locale was
+ * given.
  */
 package com.kakao.sdk.partner.friend.util
 
@@ -21,7 +22,14 @@
 import java.util.Comparator
 import java.util.Locale
 
-class FriendComparator : Comparator<FriendItem.User> {
+/**
+ * @param preferredLocale locale whose language decides the order, for apps shown in a language
+ * other than the system's. Only its language is used. When null, the system's primary locale is
+ * followed.
+ */
+class FriendComparator(
+    private val preferredLocale: Locale? = null
+) : Comparator<FriendItem.User> {
 
     companion object {
         private const val FIRST = 1
@@ -38,13 +46,20 @@
     private var sortOrder = getSortOrder()
     private var collator = sortOrder.collator()
 
-    // Picks the sort order from the language of the system's primary locale.
+    // The system's primary locale, or null if the system lists none.
+    private fun systemLocale(): Locale? {
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return if (localeList.isEmpty) null else localeList[0]
+    }
+
+    // Picks the sort order from the language of preferredLocale, or else of the system's primary
+    // locale.
     private fun getSortOrder(): SortOrderable {
-        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return if (localeList.isEmpty) {
+        val locale = preferredLocale ?: systemLocale()
+        return if (locale == null) {
             AlphabeticalSortOrder()
         } else {
-            val lang = localeList[0]?.language
+            val lang = locale.language
             when (lang) {
                 Locale.KOREAN.language -> KoreanSortOrder()
                 Locale.JAPANESE.language -> JapaneseSortOrder()
